The two array conversions for OSPF link advertisements, `getIOspfAdvArray` and `getsOspfAdvArray`, each carry their own copy of the same allocate, loop and return code. Only one copy says what happens to length, order and a null array, so a reader has to compare the two to learn that they behave alike, and a later fix could reach only one. The walk over the array should exist once, and both methods should document the same behaviour. Callers must notice nothing: same signatures, same results, same array types, same exception for a null array.

The two array methods are mirror images. `getIOspfAdvArray` allocates an `IOspfAdv[]` as long as its input, walks the index from zero, puts `getIOspfAdv(advStruct[i])` in each slot and returns the result. `getsOspfAdvArray` does exactly that with an `sOspfAdv[]` and `getsOspfAdv(advStub[i])`. Only two things really differ: the type of the output array and the converter applied to each element. Everything else is written twice.

The duplication has already caused a small drift. The comment about equal length, kept order and the `NullPointerException` for a null array sits inside `getIOspfAdvArray` only. The same is true of `getsOspfAdvArray`, because it also reads the length of its argument first, but nothing there says so. It is also an inline comment in the body, so someone who only looks at the method's documentation misses it in either direction.

What I want is one private method that owns the loop and takes the two differences as arguments. `convertArray` receives the source array, an `IntFunction` that creates the output array for a length, and a `Function` that converts one element. The public methods then shrink to a single statement each, naming the array constructor and the existing single-element converter. The field mapping stays wholly in the single-element methods, which I leave alone.

The array constructor has to be passed in because Java cannot create a `T[]` from a type parameter. Casting an `Object[]` would compile with a warning and then fail with a `ClassCastException` as soon as the caller received it as `IOspfAdv[]` or `sOspfAdv[]`. With `IOspfAdv []::new` and `sOspfAdv []::new` the runtime type of the result is the same as it is now. That matters most for the struct array, since it is probably assigned to a typed field of another struct.

I considered two shorter routes. `Arrays.setAll` would replace the loop, but the allocation and the return would still be repeated in both methods. A stream with `map` and `toArray` would fit on one line each, and it is a close call, but it spells out the same pipeline twice and exchanges a plain indexed loop for machinery this class has no other need of. Keeping the loop as it stands and giving it one home is the smallest step, and it leaves the moment at which the length is read easy to see.

Take an input of two structs, call them A and B. Today `getIOspfAdvArray` creates an `IOspfAdv[2]`, sets slot 0 to `getIOspfAdv(A)` and slot 1 to `getIOspfAdv(B)`, and returns it. With the shared loop, `newArray.apply(2)` creates an `IOspfAdv[2]`, `converter.apply(A)` runs `getIOspfAdv(A)` for slot 0, and the same happens with B for slot 1. The contents, the order and the sequence of conversion calls are identical.

The edges work out the same way. An empty `IOspfAdv[]` gives a new `sOspfAdv[0]` now, and `newArray.apply(0)` gives the same, with the loop body never entered. For a null array, today `advStub.length` throws `NullPointerException` before anything is allocated; afterwards `source.length` is evaluated as the argument to `newArray.apply`, so it throws the same exception, again before any allocation. The only trace of the difference is one more frame in the stack. A null element is still handed to the single-element converter without a check, so whatever that does today it goes on doing, and an exception from it still leaves the loop unwrapped at the same index.

Both public signatures stay exactly as they are. The conversion of a whole link state advertisement uses both methods, passing an advertisement list in one direction and a struct's `advList` in the other, and it needs no change. `convertArray` is private, so it adds nothing to what other classes can call, and the class remains purely static.

The code now depends on `java.util.function` and on method references, which means Java 8 or later. The build probably targets that already, but the configured source level still has to be checked before this goes in. If it were older, this approach would need a hand-written converter interface with two implementations, and that would cost more than the duplication does.

The documentation has to move along with the code. The promise about length, order and a null array belongs to what callers may rely on, so it goes into a Javadoc block on each public array method, worded alike. The shared method only needs to explain its own parameters and why the array constructor is among them. The description at the top of the file should also mention that the array forms share one loop, so that anyone changing the walk knows where to look and that both directions are affected.

A test should pin the behaviour rather than the structure. For each direction I would convert an array of two distinguishable advertisements and check the length and that each one lands at its own index, convert an empty array and check for a new empty result, and check that a null array throws `NullPointerException`. An assertion on the component type of the returned array is worth having too, because that is the one thing a careless generic version would get wrong. All of these should hold equally before and after the change, which makes them suitable to write first.

@@ -2,10 +2,14 @@
  * Converts OSPF link advertisements between the IDL struct sOspfAdv and the model interface
  * IOspfAdv, field by field, in single and array forms. Enum fields are plain ints on the interface
  * side: from_int turns them into enums going one way, and value() turns them back going the other.
- * IP addresses pass through IpAddrFactory in both directions. The private constructor prevents
- * instances.
+ * IP addresses pass through IpAddrFactory in both directions. The two array forms share one loop,
+ * convertArray, and differ only in the element conversion and the type of the output array. The
+ * private constructor prevents instances.
  */
 package sellatix.cms.model;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import sellatix.cms.idl.Common.eReversionMode;
 import sellatix.cms.idl.OspfTopology.eLinkCapacity;
@@ -80,27 +84,46 @@
 			advStruct.rxTx.value());
 	}
 
+	/**
+	 * Converts an array of structs. The output has the same length as the input
+	 * and keeps its order.
+	 *
+	 * @throws NullPointerException if the array is null
+	 */
 	public static IOspfAdv [] getIOspfAdvArray(sOspfAdv [] advStruct)
 	{
-		// The output has the same length as the input and keeps its order; a null array throws
-		// NullPointerException when its length is read.
-		IOspfAdv[] retVal = new IOspfAdv[advStruct.length];
-
-		for (int i = 0; i < advStruct.length; i++)
-		{
-			retVal[i] = getIOspfAdv(advStruct[i]);
-		}
-
-		return retVal;
+		return convertArray(advStruct, IOspfAdv []::new, OspfAdvFactory::getIOspfAdv);
 	}
 
+	/**
+	 * Converts an array of interface objects. The output has the same length as
+	 * the input and keeps its order.
+	 *
+	 * @throws NullPointerException if the array is null
+	 */
 	public static sOspfAdv [] getsOspfAdvArray(IOspfAdv [] advStub)
 	{
-		sOspfAdv[] retVal = new sOspfAdv[advStub.length];
+		return convertArray(advStub, sOspfAdv []::new, OspfAdvFactory::getsOspfAdv);
+	}
 
-		for (int i = 0; i < advStub.length; i++)
+	/**
+	 * The loop behind both array conversions.
+	 *
+	 * @param source the elements to convert
+	 * @param newArray creates the output array for a given length; passed in because a generic
+	 *        method cannot create an array of T itself
+	 * @param converter converts a single element
+	 */
+	private static <S, T> T [] convertArray(
+		S [] source,
+		IntFunction<T []> newArray,
+		Function<S, T> converter)
+	{
+		T[] retVal = newArray.apply(source.length);
+
+		for (int i = 0; i < source.length; i++)
 		{
-			retVal[i] = getsOspfAdv(advStub[i]);
+			retVal[i] = converter.apply(source[i]);
 		}
 
 		return retVal;
